The home-map tests can pass or fail depending on timing. The Google map test waits only for running HTTP calls to finish, so a call still queued behind them goes unnoticed. The AMap test moves the camera to Beijing as soon as more than one shared marker shows, while the located place's markers may still be arriving. Neither test checks that the final counts survive late replies, and the AMap recentre never checks the shared markers. Both map tests should wait until the network is really quiet and pin down exact final counts.

The two map tests follow the same script. They stand the phone somewhere, open the home screen and wait for marker counts. Then they move the camera to Beijing, wait for the Beijing counts, press the recentre button and wait for the nearby counts again. The waits poll the private marker lists through markers(), and each marker must already carry a bitmap icon. The comment on awaitIcons says Picasso hands the icons over in batches 200 ms apart. The Google test's own remark, "their icons come after them", makes clear that a list grows batch by batch rather than all at once.

The Google test has one settling step. After the first counts appear it takes the OkHttpClient from app.http, waits for dispatcher().runningCallsCount() to reach 0, idles, and only then asks the server for the number of shared items near HERE. That wait checks only part of the dispatcher. OkHttp keeps enqueued calls it is not yet allowed to run in a separate queue, counted by queuedCallsCount(), and runningCallsCount() does not include them. When more calls to one host are enqueued than may run at once, the running count can touch 0 while queued calls are about to start. The test then idles and carries on while a reply is still coming. The comment above the step says its purpose is to let the second replies land, and the check cannot promise that.

The AMap test has no settling step at all, and it stops waiting earlier. After standing the phone near HERE it waits for markerList == 4 and shareMarkerList > 1, then moves the camera straight to Beijing. Because the shared list fills in icon batches, "> 1" can hold after only two batches while more of the located place's shared markers are still on their way. Suppose the server has more shared items near HERE than two. The condition passes with two, the camera moves, the Beijing replies arrive, and then the leftover batches or the located place's late reply can land on top of them. Depending on the order, the wait for 1 and 1 either never succeeds or succeeds for a moment and leaves a list the test did not mean to check. The final step is looser still: after the recentre it waits only for markerList == 4 and never checks shareMarkerList.

Neither test confirms the end state. An await passes the moment its condition first holds. A slow reply from Beijing that lands just after the recentre counts match would replace the nearby markers, and the test would still pass. That is exactly the kind of map bug these tests should catch.

I want one way to settle the network that both tests share. A private helper will take the client from app.http as the Google test does now, await that both runningCallsCount() and queuedCallsCount() are 0, and then call idle() so the callbacks of finished calls run on the main looper. It replaces the three inline statements and their comment. A call that moves from the queue to running is counted in one of the two numbers at every moment, so the combined condition cannot pass between the two states.

The Google test gets the shared count from the server: app.http.getShareItems with "-122.0575", "37.3875" and "20000", and the size of getData(). I will move that into a second small helper. The AMap test can then wait for the exact number instead of "> 1", and the two tests cannot drift apart on the place or radius they ask about. The Google test gets its count in the same order as now: after the settle and before waiting for the icons to catch up.

I considered simply adding more awaitIcons calls with tighter conditions. That does not solve the problem. A count condition cannot tell whether a reply is still in flight, since the count can already be right and then change. Only the dispatcher knows what is outstanding, so settling goes through it. Picasso batches are a separate matter, and the exact-count waits cover them. Once a list matches the server's number there are no more icons to come for that request.

In the Google test I add a settle after the Beijing counts appear and assert that they are still 1 and 1. A straggling reply from the located place would otherwise be overwritten by, or overwrite, the Beijing markers right before the recentre click. After the recentre counts reach 4 and shared, I settle again and assert both counts with assertEquals. This pins down that nothing arriving late can undo the recentre. The existing check that layout_gaode is GONE stays at the end.

The AMap test changes in the same way at each stage. After the opening Beijing counts it settles before standing the phone, so the initial replies cannot mix with the located ones. After the located counts appear it settles, reads the shared count from the server, and waits for shareMarkerList to equal it before moving the camera. After the Beijing counts it settles and asserts 1 and 1. After the recentre it waits for markerList == 4 together with shareMarkerList == shared, settles, and asserts both. The comment about the recentre button bringing back the four nearby items then also covers the shared ones, and I reword it to say so.

A few edge cases need care. Settling after an await is safe even when nothing is outstanding, because both counts are already 0 and await returns at once. The assertions after a settle call markers(), so every marker is also checked for its icon bitmap. A marker added without an icon by a late reply therefore fails the test instead of passing unnoticed. The scan tests never touch the map lists and stay as they are. OkHttpClient is still imported and is now used only by the helper. ReflectionHelpers is still used throughout.

In effect, the Google test keeps every check it has and gains four assertions. The AMap test replaces "> 1" with the server's exact count, gains the missing shared check after recentring, and asserts the steady state at each stage. No check becomes looser.

@@ -109,6 +109,25 @@
         await(condition, 10_000, Duration.ofMillis(100));
     }
 
+    /**
+     * Waits until the app has no call left running or queued, then idles so that the callbacks
+     * of the finished calls run on the main looper. Counting only the running calls would miss
+     * those still waiting in the dispatcher's queue.
+     */
+    private void settle() throws Exception {
+        OkHttpClient client = ReflectionHelpers.getField(app.http, "client");
+        await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        idle();
+    }
+
+    /**
+     * The number of shared items the maps should end with near HERE, asked of the server directly
+     * at the same place and with radius 20000.
+     */
+    private int sharedNearby() throws Exception {
+        return app.http.getShareItems(app.context, "-122.0575", "37.3875", "20000").getData().size();
+    }
+
     @Test
     public void googleMapShowsItemsAndSharedItemsNearbyAndRecentres() throws Exception {
         // Stands the phone at the same place HERE names.
@@ -116,14 +135,10 @@
         MainActivity main = home();
         // Four items are expected nearby, and more than one shared item.
         awaitIcons(() -> markers(main, "googleMarkers") == 4 && markers(main, "shareGoogleMarkers") > 1);
-        // the first camera place and the located one both asked: let the second replies land too
-        OkHttpClient client = ReflectionHelpers.getField(app.http, "client");
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        // Idles so that the callbacks of the finished calls run on the main looper.
-        idle();
-        // Asks the server directly, at the same place and with radius 20000, for the number of
-        // shared items the map should end with.
-        int shared = app.http.getShareItems(app.context, "-122.0575", "37.3875", "20000").getData().size();
+        // the first camera place and the located one both asked: let the second replies land too,
+        // including any still queued behind the running ones
+        settle();
+        int shared = sharedNearby();
         awaitIcons(() -> markers(main, "shareGoogleMarkers") == shared); // their icons come after them
         // A one-element array, so that the callback's lambda can hand out the map.
         GoogleMap[] map = new GoogleMap[1];
@@ -134,10 +149,18 @@
                 new com.google.android.gms.maps.model.LatLng(39.9087, 116.3975)));
         // the bike and the stove in Beijing; both replies in before the next move
         awaitIcons(() -> markers(main, "googleMarkers") == 1 && markers(main, "shareGoogleMarkers") == 1);
+        // Nothing left in flight from the located place may overwrite Beijing's markers.
+        settle();
+        assertEquals(1, markers(main, "googleMarkers"));
+        assertEquals(1, markers(main, "shareGoogleMarkers"));
         // Recentring returns to the located place, which asks the server again and restores the
         // first counts.
         main.findViewById(R.id.iv_google_place).performClick();
         awaitIcons(() -> markers(main, "googleMarkers") == 4 && markers(main, "shareGoogleMarkers") == shared);
+        // The counts hold once every reply is in: no late one from Beijing replaces them.
+        settle();
+        assertEquals(4, markers(main, "googleMarkers"));
+        assertEquals(shared, markers(main, "shareGoogleMarkers"));
         // Outside China the AMap layout stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_gaode).getVisibility());
     }
@@ -149,17 +172,31 @@
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_gaode).getVisibility());
         awaitIcons(() -> markers(main, "markerList") == 1 && markers(main, "shareMarkerList") == 1); // it opens on Beijing
+        // Beijing's replies all land before the phone moves, so they cannot mix with the located ones.
+        settle();
         // Moving the phone shifts the AMap view to the new location, and the nearby markers
         // follow.
         stand(37.3875, -122.0575);
         awaitIcons(() -> markers(main, "markerList") == 4 && markers(main, "shareMarkerList") > 1);
+        // The shared icons come in batches: wait for all of them before the camera moves away.
+        settle();
+        int shared = sharedNearby();
+        awaitIcons(() -> markers(main, "shareMarkerList") == shared);
         AMap map = ((MapView) main.findViewById(R.id.map_gaoode)).getMap();
         map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.changeLatLng(
                 new com.amap.api.maps2d.model.LatLng(39.9087, 116.3975)));
         awaitIcons(() -> markers(main, "markerList") == 1 && markers(main, "shareMarkerList") == 1);
-        // The AMap recentre button brings back the four nearby items.
+        // Nothing left in flight from the located place may overwrite Beijing's markers.
+        settle();
+        assertEquals(1, markers(main, "markerList"));
+        assertEquals(1, markers(main, "shareMarkerList"));
+        // The AMap recentre button brings back the four nearby items and all the shared ones.
         main.findViewById(R.id.iv_gaode_places).performClick();
-        awaitIcons(() -> markers(main, "markerList") == 4);
+        awaitIcons(() -> markers(main, "markerList") == 4 && markers(main, "shareMarkerList") == shared);
+        // The counts hold once every reply is in: no late one from Beijing replaces them.
+        settle();
+        assertEquals(4, markers(main, "markerList"));
+        assertEquals(shared, markers(main, "shareMarkerList"));
     }
 
     /** A camera frame (NV21: grey levels first) showing the code as a QR image. */
